Writing the breadcrumb tree always puts out every level beneath the root, so a deep tree (regions, cities, motorways, junctions, segments) becomes one long column of buttons and a page has no way to ask for a compact version. Callers should be able to pass a maximum depth, counted in generations below the root, when they write. With zero or less, only the root is written. The limited form should also tell the caller how many buttons were left out, so the page can mention them. Writing without a limit must behave exactly as it does today.

Today write hands the root to the button-only writer, and that writer's accept calls itself for every entry in below. The only condition on the descent is that below has something in it. So the amount of output is decided entirely by how the tree was filled, and a page that only has room for the first generation or two still gets everything. The TODO above the loop already hints that a flat run of buttons is not the final idea, but a dropdown is a much larger step. A depth limit is useful now and does not stand in its way.

A caller could approximate this by building a smaller tree, but then the tree carries a display decision and the same data cannot be written short in one spot and in full in another. The limit belongs to the act of writing. I therefore add a second write that takes maxDepth, and leave the existing one as it is. The one-argument constructor of the writer stays too and passes Integer.MAX_VALUE, so anything in the package that builds the writer directly keeps compiling and keeps getting the full tree.

Cutting the output silently would be a poor bargain: the page could not tell a complete list from a shortened one. The new write therefore returns the number of buttons left out. I prefer a count to a plain yes or no, because it costs the same walk and lets the page say how many more there are. I do not have the writer print such a remark itself, since wording and placement are the page's business and the writer currently prints nothing but buttons and newlines.

The count has to agree with what accept would have printed. Accept fills in "View" when a level has a link but no label, and then prints a button when both are present. After that default, a non-null link is enough on its own, so the counting method tests only link. It must not test linkTitle as well, or a level whose public label was cleared would be missed although a full write would show it. Levels without a link are not counted, but the levels beneath them are, because accept also goes on to the children of a level that has no button.

For the depth itself, accept comes from Consumer and takes just the level, so I keep the current depth in a field of the writer. It goes up before the loop over below and down after it, which brings it back to zero once the root is done. The writer is created afresh for each write, so a field is safe here; the alternative is a second recursive method with a depth parameter, which would only duplicate accept.

Take a root without a link, one region with a link under it, and two cities with links under that region. At present the output is a bare newline for the root, then three buttons, each followed by a newline. With the new method and maxDepth 1, the root's newline and the region's button are written, the descent stops at the region, and the return value is 2. With maxDepth 0 only the root's newline appears and the result is 3. With maxDepth 2 the output matches the unlimited one and the result is 0.

Negative values need no special treatment: depth starts at 0, so the comparison fails at once and they act like 0, which I state in the method's comment. An empty below at the limit adds nothing to the count. A missing root fails just as it does in the existing write, and the header already says that setLevel must come first. That header should mention the new form, and the remark that a buttonless level still prints its children now needs to say that this holds within the limit.

Tests should pin those three results, plus a linkless level below the limit whose child has a link, which must count as 1. One more should compare the text from the plain write with that from a generous limit and expect them to be identical.

@@ -3,6 +3,8 @@
  * script call that opens a geo record. setLevel replaces the root, and addLevel on any level
  * appends a child. write renders the tree depth-first through the button-only writer. setLevel
  * must have set a root before write, since the writer reads fields of the level it is given.
+ * The write that takes a depth stops that many generations below the root and returns the number
+ * of buttons it left out.
  * hasInfo reports whether the root has at least one child.
  */
 package com.wellalin.trafficserver.screens;
@@ -60,6 +62,16 @@
 		Consumer<BreadCrumbsAndLinksLevel> writer = new BreadCrumbsAndLinksWriter_ButtonsOnly(out);
 		writer.accept(topLevel);
 	}
+	/**
+	 * Writes the root and at most maxDepth generations of levels beneath it; 0 or less writes the
+	 * root alone. Returns the number of buttons left out because they sit deeper than that, so
+	 * the page can mention them.
+	 */
+	public int write(Writer out, int maxDepth){
+		BreadCrumbsAndLinksWriter_ButtonsOnly writer = new BreadCrumbsAndLinksWriter_ButtonsOnly(out, maxDepth);
+		writer.accept(topLevel);
+		return writer.buttonsLeftOut;
+	}
 
 	//“Administrative Division” &rarr; “Region (2)” &rarr; “City (10)” &rarr; “Motorway (2)” &rarr; “MotorWay Junction (14)” &rarr; “Segment (2)” &rarr; “Segment (2)”
 	//“Region (2)”, region, SOUTH WEST
@@ -95,7 +107,15 @@
 
 	static class BreadCrumbsAndLinksWriter_ButtonsOnly implements Consumer<BreadCrumbsAndLinksLevel>{
 		final PrintWriter pw;
+		final int maxDepth;
+		// Generations between the root and the level being written.
+		private int depth = 0;
+		int buttonsLeftOut = 0;
 		BreadCrumbsAndLinksWriter_ButtonsOnly(Writer out){
+			this(out, Integer.MAX_VALUE);
+		}
+		BreadCrumbsAndLinksWriter_ButtonsOnly(Writer out, int maxDepth){
+			this.maxDepth = maxDepth;
 			pw = ConvertWriter.toPW(out);
 		}
 		@Override
@@ -105,20 +125,34 @@
 			if(l.linkTitle==null && l.link != null)
 				l.linkTitle = "View";
 			// A level missing either its link or its label prints no button, but still prints its
-			// newline and its children.
+			// newline and, within maxDepth, its children.
 			if( l.linkTitle != null && l.link != null )
 				pw.print("<button onclick=\"" + l.link + "\">" + l.linkTitle +"</button><br />" );
 			pw.println();
 			
 			//TODO: buttonize the crumbs - dropdown for below-list
-			if(l.below.size() > 0) {
+			if(depth < maxDepth) {
+				depth++;
 				for ( BreadCrumbsAndLinksLevel b : l.below) {
 					accept(b);
 				}
-			}
+				depth--;
+			}else
+				buttonsLeftOut += countButtons(l.below);
 			// Flushes after each level, including every nested one, so output reaches the writer
 			// as it is produced.
 			pw.flush();
+		}
+		//counts the buttons accept would print for these levels and everything beneath them
+		private static int countButtons(List<BreadCrumbsAndLinksLevel> levels){
+			int count = 0;
+			for ( BreadCrumbsAndLinksLevel b : levels) {
+				// A link is enough, since accept gives a missing label its "View" default.
+				if(b.link != null)
+					count++;
+				count += countButtons(b.below);
+			}
+			return count;
 		}
 	}
 	static class BreadCrumbsAndLinksWriter_Old implements Consumer<BreadCrumbsAndLinksLevel>{
